A class row can draw text over itself. A long class name runs under the status text. A status wider than its column runs into the Details button. The button label sits at a fixed offset, measured for the status font but drawn in the default font, so it can spill past the button's edge. The row should keep the name, the status and the button label each inside its own column. Text that does not fit should be shortened with a visible ellipsis, and the label should be centred in its button, so rows stay readable in narrow windows.

The row is painted straight onto the parent's `Graphics`. The name goes at `loc.x + 5` on the baseline `loc.y`. The status goes at `size.width - checkingwidth - detailswidth` when details are on, or at `size.width - checkingwidth` otherwise. The button label goes at `size.width - detailswidth + 6` for "Explained" or `+ 15` for "Details". None of these calls knows how wide its text is, and nothing stops one piece of text from running into the next column.

The name is the worst case. It is drawn at full length, whatever its size. With details on, a width of 300, `checkingwidth` 80 and `detailswidth` 60, the status column begins at x 160. A fully qualified class name 200 pixels wide, drawn from x 5, ends at x 205. Its last stretch lies under the status text and the two become unreadable. Class names from deep packages are exactly the kind of input this row gets.

The status has the same problem on a smaller scale. Its column is `checkingwidth` wide in both layouts. With details on it runs from `statusx` to the button slot, and without details from `size.width - checkingwidth` to the right edge. Any severity string wider than nine W's less 10 pixels in `STATUSFONT` runs under the raised button or past the edge of the row.

The button label has its own mismatch. `detailswidth` is measured with `fm`, which holds `STATUSFONT` metrics, but the label is drawn after `g.setFont(MainWindow.DEFAULTFONT)`. The fixed offsets 6 and 15 were probably tuned by eye for one pair of fonts. If the default font is larger, "Explained" starting six pixels into the slot can run out past its right edge. The label is also not centred in any real sense.

I want one rule for all three: every piece of text is measured with the metrics of the font it is drawn in and fitted to its column. If it does not fit, I cut it and append "...". For that I add a small static helper, `fitText`. It takes the text, the `FontMetrics` and a maximum width. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that still fits with the ellipsis after it, or an empty string when not even the ellipsis fits. The loop trims one character at a time from the end. Names and statuses are short, so a linear walk costs nothing next to the drawing itself.

Another fix is to clip each column with `clipRect` on a copy of `g` and let AWT cut the glyphs. That keeps the columns apart, but it slices letters mid-stroke and gives no sign that anything is missing. In a list of class names, a cut that looks like a shorter name is worse than an overlap. The ellipsis tells the user there is more to see, and the full name is still available where the row's data is used elsewhere.

To share the geometry, `paint` now works out the columns up front. `buttonx` is `size.width - detailswidth`, and `statusx` is `buttonx - checkingwidth` with details on or `size.width - checkingwidth` without. These are the same positions the old code used inline, so the status and the box from `fill3DRect` land where they did. `fill3DRect` still computes its own `size.width - detailswidth`, which equals `buttonx`, so I leave it alone.

Whether a status is shown matters for how far the name may run. With details on, the status is always drawn, PURE included. Without details, a PURE status is left blank. I keep that rule in a `showstatus` flag. Without details and with a PURE status, the name may run almost to the right edge instead of stopping at an empty column. The limit is the status column's left edge, or `size.width`, less a `COLUMNGAP` of 5 so the texts never touch. The check still compares the full `getStatus()` with "PURE", never the shortened text, so shortening can never make a PURE row show its status or hide another one.

The name is measured with `g.getFontMetrics()` at the start of `paint`, because it is drawn in whatever font the graphics carries on entry. It is not necessarily `STATUSFONT`, and the old code never sets it before drawing the name. The status keeps using `fm`, which is already the `STATUSFONT` metrics the file relies on. For the button label I measure with `g.getFontMetrics()` after the font has been switched to `DEFAULTFONT`, which fixes the mismatch at its source. The label is fitted to `detailswidth - 4`, which leaves a little room for the raised 3D border, and centred at `buttonx + (detailswidth - width) / 2`. A label 40 pixels wide in a 60-pixel slot starts 10 pixels in, where "Explained" used to start 6 in and "Details" 15 in. The exact pixel positions of the labels change, and that is the visible point of the work.

Back to the example with details on and width 300: the name gets `155 - 5 = 150` pixels. The 200-pixel name becomes its longest prefix that fits with "..." and ends before x 155, clear of the status at 160. A name 100 pixels wide is returned unchanged and drawn exactly as before. Without details and with a PURE status at the same width, that 200-pixel name has up to `295 - 5 = 290` pixels and is drawn in full.

Edge cases: in a very narrow row, `namelimit - namex` can be zero or negative. `fitText` then finds the ellipsis wider than the limit and returns an empty string. Nothing is drawn, instead of a name over everything else. `drawString` with an empty string is harmless. `checkingwidth` and `detailswidth` are first filled on the first paint at a real size. Before that they are 0, but `paint` is where they are computed, so they are set before any fitting happens. An empty name or status fits any non-negative width and comes back unchanged.

Callers are unaffected. `getName` and `getStatus` still return the full strings, so the problem panel's status label, the report writer and the name lookup in the main panel still see unshortened values. The filter panel's direct `paint(imgg)` onto an offscreen image takes the same path, and there `g.getFontMetrics()` gives the image graphics' metrics, which is what it draws with. `setExplained` and `selected` still call `repaint`, which reaches the new layout unchanged.

The comments need small updates. The file header and class comment should say that each text stays inside its column. The comment on the details-mode status should say it is cut short before the button. The non-details comment should say the status ends at the edge. The comment on the box's raised or pressed state stays true. The comment in `updateStatus` about `paint` comparing with "PURE" also stays true, because the comparison is still on the full text.

A test should pin down `fitText` on its own, since it is static and needs only a `FontMetrics`. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in "..." and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A painting test could draw a row with a long name into an offscreen image, as the filter panel does. It should check that no name pixels appear at or right of the status column, and that a PURE row without details still leaves the status area blank.

@@ -3,7 +3,8 @@
  * component, and holds that class's warning table. `updateStatus` sets the status text and colour,
  * and `enableDetails` turns on the status-plus-button layout. `selected` then opens a
  * `DispDetails` window that is created once and reused. `setExplained` swaps the button label and
- * redraws the row.
+ * redraws the row. Name, status and button label are each kept inside their own column, shortened
+ * with a trailing ellipsis when they do not fit.
  */
 package javacheck.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row in the class list, drawn straight onto the parent's Graphics. The Details button becomes
- * usable once updateStatus sees a severity above PURE.
+ * usable once updateStatus sees a severity above PURE. Text never runs from one column into the
+ * next: the name stops short of the status, and the status stops short of the button.
  */
 public class ClassInfo extends ExtraLtWtComponent{
 
@@ -54,6 +56,11 @@
   int fmheight;
   Dimension oldsize = new Dimension(0,0);
 
+  /** Space kept clear between the end of the name and the status column. */
+  static final int COLUMNGAP = 5;
+  /** Marker put at the end of text that was shortened to fit its column. */
+  static final String ELLIPSIS = "...";
+
   public void paint(Graphics g) {
     Point loc = getLocation();
     Dimension size = getSize();
@@ -69,16 +76,28 @@
       oldsize = size;
     }
     
-    // `loc.y` serves as the text baseline for both the name and the status.
-    g.drawString(getName(), loc.x + 5, loc.y);
+    // `loc.y` serves as the text baseline for both the name and the status. The status column
+    // starts at `statusx`, and the button slot, when details are on, at `buttonx`.
+    int buttonx = size.width - detailswidth;
+    int statusx = dispdetails ? buttonx - checkingwidth : size.width - checkingwidth;
+    // A PURE status is hidden only without details; the name may then run to the right edge.
+    boolean showstatus = dispdetails || !getStatus().equals("PURE");
+
+    // The name is measured in whatever font `g` carries on entry and is shortened so it ends
+    // `COLUMNGAP` short of the status column, or of the right edge when no status is shown.
+    int namex = loc.x + 5;
+    int namelimit = (showstatus ? statusx : size.width) - COLUMNGAP;
+    g.drawString(fitText(getName(), g.getFontMetrics(), namelimit - namex), namex, loc.y);
+    // The status is kept to `checkingwidth`, the width of its column in both layouts.
+    String shownstatus = fitText(getStatus(), fm, checkingwidth);
     g.setColor(statusColor);
     g.setFont(MainWindow.STATUSFONT);
     
     if(dispdetails) {
-      // With details on, the status sits just left of the button slot. For width 300,
-      // `checkingwidth` 80 and `detailswidth` 60, the status starts at x 160 and the button at x
-      // 240.
-      g.drawString(getStatus(), size.width - checkingwidth - detailswidth, loc.y);
+      // With details on, the status sits just left of the button slot and is cut short before
+      // it. For width 300, `checkingwidth` 80 and `detailswidth` 60, the status starts at x 160
+      // and the button at x 240.
+      g.drawString(shownstatus, statusx, loc.y);
       if (enabled) {
         g.setColor(parent.getBackground());
         // The box starts `fmheight` minus 2 above the baseline. It is drawn raised unless
@@ -88,24 +107,52 @@
         g.setFont(MainWindow.DEFAULTFONT);
         if(explained) {
           g.setColor(new Color(0xcc,0x10,0xd2));
-          g.drawString("Explained", size.width - detailswidth + 6, loc.y);
+          drawButtonLabel(g, "Explained", buttonx, loc.y);
         }
         else {
           g.setColor(parent.getForeground());
-          g.drawString("Details", size.width - detailswidth + 15, loc.y);
+          drawButtonLabel(g, "Details", buttonx, loc.y);
         }
       }
     }
     else {
       // Without details, a PURE status is left blank, and other statuses start at the right edge
-      // minus `checkingwidth`.
-      if(!getStatus().equals("PURE"))
-        g.drawString(getStatus(), size.width - checkingwidth, loc.y);
+      // minus `checkingwidth`, shortened so they end at the edge.
+      if(showstatus)
+        g.drawString(shownstatus, statusx, loc.y);
     }
 
     //  reset graphics
     g.setColor(parent.getForeground());
     g.setFont(MainWindow.DEFAULTFONT);
+  }
+
+  /**
+   * Draws a button label centred in the slot starting at `slotx`, measured in the font `g`
+   * currently holds and shortened if it would not fit between the slot's raised edges.
+   */
+  private void drawButtonLabel(Graphics g, String label, int slotx, int baseline) {
+    FontMetrics m = g.getFontMetrics();
+    String text = fitText(label, m, detailswidth - 4);
+    int x = slotx + (detailswidth - m.stringWidth(text)) / 2;
+    g.drawString(text, x, baseline);
+  }
+
+  /**
+   * Returns `text` unchanged if it is at most `maxwidth` wide in `m`. Otherwise returns the
+   * longest prefix that fits with `ELLIPSIS` after it, or an empty string if not even the
+   * ellipsis fits.
+   */
+  static String fitText(String text, FontMetrics m, int maxwidth) {
+    if (m.stringWidth(text) <= maxwidth)
+      return text;
+    int ellipsiswidth = m.stringWidth(ELLIPSIS);
+    if (ellipsiswidth > maxwidth)
+      return "";
+    int end = text.length();
+    while (end > 0 && m.stringWidth(text.substring(0, end)) + ellipsiswidth > maxwidth)
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public void selected() {
